On the new-number page, once an SMS code is sent successfully, the get-code button stays locked for about a minute. That holds even when the user then notices a typo in the number or picks a different country. The only way to get a code to the corrected number is to wait out the countdown, which is frustrating and makes the page look broken.

When the number or country no longer matches what the code was sent to, the countdown should end at once and the button should be usable again. Unchanged inputs keep the countdown as today.

Today a successful `sendSmsCode` callback calls `startCountdown`. That disables `getCodeButton` and posts the shared `countdownTask` one second later. The task reposts itself on each tick while `current <= 60`. On the 61st tick it re-enables the button, restores the get-code label and resets `current` to 0. Nothing else touches the countdown except `handler.removeCallbacks(countdownTask)` in the exit paths. Those paths are `finishWithSuccess`, `finishWithError`, the back button and `onDestroy`, and all of them leave the page anyway.

So the countdown is tied to nothing. It does not remember which number or country the code went to, and editing `mobileInput` or calling `selectCountry` has no effect on it.

Take a user who types 13800000000, taps get-code, and at tick 5 sees the number is wrong and fixes it to 13800000001. The button is disabled and shows the seconds label for roughly 55 more seconds. The code they received belongs to the old number, so they cannot finish the page. They have to wait. The same happens if they send under the wrong country and then pick the right one in the picker. The cause is that the countdown guards the button without knowing which target it protects.

What I want is to remember the target of the last successful send while its countdown runs. Whenever the number or country changes so that the inputs no longer match, the countdown stops and the button comes back. I keep the target as two strings, `sentCountryCode` and `sentMobile`.

For the number I store the trimmed text, exactly what `sendSmsCode` sends. That way a stray trailing space does not count as a change.

For the country I store `getCountryCode()` rather than a reference to the `Country` object. Countries returned by the picker come through `onActivityResult` as parcelled copies, so reference equality would wrongly treat the same country as different. `restoreSelectedCountry` already compares `getCountryCode()` against a string, so comparing those strings with `TextUtils.equals` fits what the file does. `TextUtils` is already imported.

The countdown needs to know whether it is running. `current` cannot tell me: it stays 0 for the first second after `startCountdown`, and it is also 0 when idle. I give `CountdownTask` a `running` flag that `startCountdown` sets. I also move the end-of-countdown work out of the `else` branch into a `finish` method. The natural 61st tick and an early stop then share one path: it re-enables the button, restores the label, resets `current` to 0, clears `running` and forgets the stored target. A new `stopCountdown` removes the pending tick and calls `finish` if the countdown was running. Nothing is left half-reset, and the next send starts cleanly at 59.

Detecting a change takes a small decision method that both triggers call. If no countdown runs, it returns immediately. Otherwise it compares the stored target with the current country and the trimmed number, and calls `stopCountdown` on any mismatch.

The number trigger is a `TextWatcher` added to `mobileInput` in `onBodyCreated`, reacting in `afterTextChanged`. This needs imports for `TextWatcher` and `Editable`.

The country trigger is a call at the end of `selectCountry`. That covers both the picker result and `restoreSelectedCountry`, which runs on every show. If the show re-selects the same country code, nothing changes. If it selects a different country, the target really did change, so stopping is right.

I considered stopping only from the watcher and leaving country changes alone. That would miss the picker case, which is equally real. I also considered blocking `submitNewMobile` when the inputs differ from the sent target. Without a dedicated message that would only confuse the user, and the server already rejects a mismatched code with its own message. Re-enabling the button addresses the actual dead end and changes no other result.

One race needs care. The user can edit the number while the send request is still in flight. At that point `running` is false, so the watcher does nothing. When the success callback arrives, the current code would start a countdown for a number the user has already left. So I capture the country code and trimmed number in final locals just before calling `sendRegisterCode`, because the anonymous `Callback` needs final captures. On code 0 the callback still shows the sent toast. It only records the target and calls `startCountdown` if those captured values still match the inputs. If they do not match, the button stays enabled from the `enableGetCodeButton` call just above, which is what the user needs. Failure codes behave as before. I update the doc comment on `sendSmsCode` to say the countdown starts only when the inputs are unchanged.

There are several edge cases. The watcher can fire before any country is selected, or while text is restored during creation. In both cases `running` is false, so it returns at once. The match helper also returns false when `selectedCountry` is null, but that only matters while running, and a countdown cannot start without a selected country.

`finish` uses `getActivity()` the same way the existing else branch did, so it behaves the same. It is only reached from a tick on the main looper or from UI events. The exit paths keep their plain `removeCallbacks`. Those pages are going away, so there is no point restoring a label there, and I leave them unchanged.

Now a second example. With a countdown running for 13800000000 under the same country, the user adds a trailing space. Today nothing happens. After the change, the trimmed text still equals `sentMobile`, so the countdown keeps going as before. If instead they delete the last digit, today nothing happens, but after the change the trimmed text 1380000000 differs. The pending tick is removed, the label returns to the get-code text and the button is enabled. Typing the digit back does not restart anything, because the stored target was cleared in `finish`.

A test should pin down several things. First, a successful send followed by an unchanged or merely re-spaced number keeps the button disabled and the countdown running. Second, changing the number or the country during the countdown enables the button immediately, with the normal label. Third, a send that succeeds after the number was edited mid-request leaves the button enabled and starts no countdown. Fourth, after an early stop, the next successful send shows 59 on its first tick, which proves `current` was reset.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +94,14 @@
      */
     private CountdownTask countdownTask = new CountdownTask();
     
+    /**
+     * Country code and trimmed number of the last successful send, kept while its countdown runs
+     * so a change to either input can end that countdown early. Null when no countdown runs.
+     */
+    private String sentCountryCode;
+    
+    private String sentMobile;
+    
     public NewMobileStep(ViewControllerManager manager)
     {
         super(manager);
@@ -127,12 +137,20 @@
     
     /**
      * Counts ticks in current: ticks 1 to 60 show 60 minus current, so the label goes 59, 58, ...
-     * 0 one second apart. The 61st tick, about 61 seconds after startCountdown, re-enables the
-     * button, restores its label and resets current to 0 for the next countdown.
+     * 0 one second apart. The 61st tick, about 61 seconds after startCountdown, calls finish,
+     * which re-enables the button, restores its label and resets current to 0 for the next
+     * countdown. stopCountdown calls finish early when the inputs no longer match the target the
+     * code was sent to.
      */
     private class CountdownTask implements Runnable
     {
         private int current = 0;
+        
+        /**
+         * True from startCountdown until finish runs, including the second before the first tick,
+         * while current is still 0.
+         */
+        private boolean running = false;
         
         @Override
         public void run()
@@ -147,10 +165,18 @@
             }
             else
             {
-                resetGetCodeButton();
-                getCodeButton.setText(getActivity().getString(R.string.mena_accountkit_get_mobile_code));
-                current = 0;
-            }
+                finish();
+            }
+        }
+        
+        private void finish()
+        {
+            resetGetCodeButton();
+            getCodeButton.setText(getActivity().getString(R.string.mena_accountkit_get_mobile_code));
+            current = 0;
+            running = false;
+            sentCountryCode = null;
+            sentMobile = null;
         }
     }
     
@@ -160,12 +186,55 @@
     private void startCountdown()
     {
         disableGetCodeButton();
+        countdownTask.running = true;
         handler.postDelayed(countdownTask, 1000);
     }
     
     private void resetGetCodeButton()
     {
         getCodeButton.setEnabled(true);
+    }
+    
+    /**
+     * Drops the pending tick and, if a countdown was running, ends it at once as the 61st tick
+     * would.
+     */
+    private void stopCountdown()
+    {
+        handler.removeCallbacks(countdownTask);
+        if (countdownTask.running)
+        {
+            countdownTask.finish();
+        }
+    }
+    
+    /**
+     * Called whenever the number or the country changes. A running countdown whose target no
+     * longer matches the inputs is stopped, so a code can be sent to the new target right away.
+     */
+    private void onTargetChanged()
+    {
+        if (!countdownTask.running)
+        {
+            return;
+        }
+        if (!isCurrentTarget(sentCountryCode, sentMobile))
+        {
+            stopCountdown();
+        }
+    }
+    
+    /**
+     * True when the selected country code and the trimmed number equal the given values.
+     */
+    private boolean isCurrentTarget(String countryCode, String mobile)
+    {
+        if (selectedCountry == null)
+        {
+            return false;
+        }
+        return TextUtils.equals(countryCode, selectedCountry.getCountryCode()) &&
+            TextUtils.equals(mobile, mobileInput.getText().toString().trim());
     }
     
     private TextView countryView;
@@ -198,6 +267,24 @@
             }
         });
         mobileInput = (EditText)bodyView.findViewById(R.id.mobile);
+        mobileInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                onTargetChanged();
+            }
+        });
         codeInput = (EditText)bodyView.findViewById(R.id.mobile_code);
         
         getCodeButton = (Button)bodyView.findViewById(R.id.getMobileCode);
@@ -215,7 +302,7 @@
      * showing a toast and returning false at the first failure. Otherwise it disables the button,
      * replaces any pending send request and returns true while the request runs. The callback
      * always clears loading and re-enables the button, and on code 0 startCountdown disables it
-     * again for the countdown.
+     * again for the countdown, unless the country or number changed while the request ran.
      */
     private boolean sendSmsCode()
     {
@@ -248,6 +335,10 @@
         }
         
         setLoading(true);
+        
+        // The target of this send, compared with the inputs once the result arrives.
+        final String countryCodeSent = selectedCountry.getCountryCode();
+        final String mobileSent = mobile;
         
         sendCodeRequest =
             AccountKit.sendRegisterCode(selectedCountry.countryCode, mobile, new Callback()
@@ -263,7 +354,14 @@
                     if (code == 0)
                     {
                         ToastHelper.showToast(getActivity(), R.string.mena_accountkit_account_sms_send_tip);
-                        startCountdown();
+                        // If the number or country changed while the request ran, the code went
+                        // to a target the user has left, so the button stays enabled.
+                        if (isCurrentTarget(countryCodeSent, mobileSent))
+                        {
+                            sentCountryCode = countryCodeSent;
+                            sentMobile = mobileSent;
+                            startCountdown();
+                        }
                     }
                     else
                     {
@@ -544,6 +642,8 @@
             android.support.v4.view.MarginLayoutParamsCompat.setMarginStart(layoutParams, DisplayUtils.dpToPx(prefixView.getContext(), 8.0F));
             prefixView.setLayoutParams(layoutParams);
         }
+        // A different country ends a countdown that belongs to the previous one.
+        onTargetChanged();
     }
     
     @Override
